Tests that drive the message center or other lists can only pick a row by its position, so each test that wants "the message titled X" has to loop over the rows and compare titles itself. That breaks as soon as the server data changes order, and it fails unclearly. If no such row exists, or a position is past the end, the failure is a bare index error or a silent no-op.

The shared test steps should let a test find, read and tap a list row by the text it shows. They should wait for that row while the list loads, open a message-center message by its title, and list the titles currently shown. When a row is missing, the failure should say what was sought and what the list actually holds.

The helpers in this class give the documents, messages and survey tests one way to reach list rows. `rows(ListView)` asks the adapter for a fresh view at each position. `tap(ListView, int)` feeds the row at a position to `performItemClick`. Everything is keyed by position. The message-center list is filled from what the fake server returns, and the documents list is filled after a spinner goes away. Either way, the position of a given message or document is a consequence of the server fixture, not something a test really means to say.

The survey test already works around this. It walks `DocsHost.rows(list)` with an index and compares `tvMessageTitle` against a wanted title until it finds a match. The documents test taps position 1 directly. The loop is the kind of code each new test will copy, and it has no good failure mode. If the title never appears, the loop simply ends and the test fails later, somewhere unrelated. Reaching rows by their text is a gap in this shared host, so it belongs here rather than in each test.

I want three building blocks. The first gives the text every row shows in a given view. The second gives the position of the first row showing a given text. The third taps, or returns, that row once it is there. On top of those I add two message-center conveniences: the list of titles currently shown, and opening a message by its title. Both go through `messageCenter(home)`, so they open the list with the messages icon when it is not already up, as that helper does today.

For the text list I reuse `rows(list)` rather than reading child views of the ListView. Under Robolectric the list may not have laid out its children, whereas the adapter always answers `getView`. Tapping already works from adapter-made rows, so reading from the same source keeps the two consistent. A row that lacks the view id, or where that view is not a TextView, contributes an empty string. The list then stays aligned with positions and the indices still match what `tap` expects.

The position lookup is just `indexOf` over that list. It returns -1 when no row matches, the usual convention, which lets a test assert that a message is absent without catching exceptions. Duplicate texts resolve to the first row, matching what the hand-written loop in the survey test does when it stops on the first match.

The tapping and row-fetching variants must cope with lists that are still loading. The documents test already waits for the spinner to vanish and the adapter count to become positive before tapping. The new variants therefore wait on `Host.waitFor` until the position is non-negative. I use the same 10000 millisecond limit every other wait in this class uses. If the wait runs out, the helper fails with a message naming the sought text and the texts actually present, such as `no row shows "Storage" among [Welcome, Survey]`. That beats an index error because it shows directly whether the fixture, the filter or the title is wrong. For this I import JUnit's `fail`, next to the existing static `assertTrue` import. The wait sits in one private helper so that `row` and the new `tap` overload share it.

The new `tap(ListView, int, String)` is an overload of the existing `tap(ListView, int)`. The parameter counts differ, so `DocsHost.tap(list(docs), 1)` in the documents test still resolves to the positional version. The new one delegates to the positional one, so there is a single place that performs the click with the same position passed as both position and id.

While I am in the positional `tap`, I make an out-of-range position fail with a readable message rather than an `IndexOutOfBoundsException` from `ArrayList.get`. Today, tapping position 5 on a three-row list throws from `rows(list).get(5)`. Afterwards it fails with `no row at position 5 of 3`. Both stop the test, and a valid position behaves exactly as before: the same row view is built and passed to `performItemClick` with the same arguments. This tightens the check and loosens nothing. I compute `rows(list)` once and reuse it, which also avoids building the row views a second time.

Take an example. The message center shows the titles Welcome, Storage and Survey. `messageTitles(home)` returns `[Welcome, Storage, Survey]`. `position(list, R.id.tvMessageTitle, "Storage")` is 1, and `openMessage(home, "Storage")` taps row 1, just as `tap(list, 1)` does today. If the server fixture is later reordered so Storage comes first, the positional call would open Welcome, while the title-based call still opens Storage.

Another example: a test removes message 102 from the server list and waits for a resync. `position(list, R.id.tvMessageTitle, <its title>)` returning -1 is then a direct check that the row disappeared. A title-based tap on a message that never arrives fails after the wait with the full current title list in the message.

A few edge cases remain. An empty list waits the full limit and then reports `among []`. Searching for the empty string would match a row that lacks the view, because such rows contribute "". That is intended alignment behaviour, and no caller has reason to search for "". The lambda passed to `waitFor` captures the method parameters, which are effectively final, so no extra holders are needed, unlike in `started()`.

Nothing existing is renamed or removed. `rows`, `tap(ListView, int)`, `messageCenter` and `text` keep their signatures, so the survey loop and the delegates test, which reads `rows(list).get(1)`, compile and behave as before. The survey test can later switch to the new lookup, but that is a separate change in that file.

Tests using these helpers should pin a few things. Opening a message by title reaches the same screen as tapping its position. `messageTitles` reflects the server order after a sync. A missing title produces the descriptive failure rather than a tap on the wrong row. Tapping past the end reports the position and the row count.

@@ -1,6 +1,7 @@
 package com.bridalor.mymc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,6 +46,16 @@
 		if (home.findViewById(R.id.lvMessageCenterList) == null)
 			home.findViewById(R.id.imgMessagesIcon).performClick();
 		return (ListView) home.findViewById(R.id.lvMessageCenterList);
+	}
+
+	/** The titles the message-center rows show, in list order. */
+	static List<String> messageTitles(HomeMenuActivity home) {
+		return texts(messageCenter(home), R.id.tvMessageTitle);
+	}
+
+	/** Opens the message-center message with the title, as a finger taps its row, once the list holds it. */
+	static void openMessage(HomeMenuActivity home, String title) {
+		tap(messageCenter(home), R.id.tvMessageTitle, title);
 	}
 
 	/** The unread count on the messages icon, or "" when no badge shows. */
@@ -122,8 +133,42 @@
 		return rows;
 	}
 
+	/** The text each row of a list shows in the view with the id, in list order; "" for rows without such a text view. */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (View row : rows(list)) {
+			View view = row.findViewById(id);
+			texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : "");
+		}
+		return texts;
+	}
+
+	/** The position of the first list row whose view with the id shows the text, or -1 when no row does. */
+	static int position(ListView list, int id, String text) {
+		return texts(list, id).indexOf(text);
+	}
+
+	/** The first list row whose view with the id shows the text, once the list holds it. */
+	static View row(ListView list, int id, String text) {
+		return rows(list).get(waitForRow(list, id, text));
+	}
+
 	/** Taps the list row at the position, as a finger does. */
 	static void tap(ListView list, int position) {
-		list.performItemClick(rows(list).get(position), position, position);
+		List<View> rows = rows(list);
+		assertTrue("no row at position " + position + " of " + rows.size(), position >= 0 && position < rows.size());
+		list.performItemClick(rows.get(position), position, position);
+	}
+
+	/** Taps the first list row whose view with the id shows the text, once the list holds it. */
+	static void tap(ListView list, int id, String text) {
+		tap(list, waitForRow(list, id, text));
+	}
+
+	/** Waits for a row whose view with the id shows the text and returns its position, failing with the texts present if none comes. */
+	private static int waitForRow(ListView list, int id, String text) {
+		if (!Host.waitFor(() -> position(list, id, text) >= 0, 10000))
+			fail("no row shows \"" + text + "\" among " + texts(list, id));
+		return position(list, id, text);
 	}
 }
